When this page is launched in quick-pay mode the preview section is hidden and payment starts by itself. If that payment cannot go through, the user gets only a message or the payment-method dialog, over a page whose preview stays hidden. This applies when the preview query fails or returns no data, there is no usable method or too little balance, the amount limits reject the order, or order creation fails. In those cases the page should turn into the ordinary confirmation page: details visible, and nothing paid until the user confirms. Messages, dialogs and successful quick pay stay the same.

Quick pay is a one-way street today. While `isQuickPay` is true the preview section is hidden, `getSenderAccountType` is forced to 1, and the first real preview bind starts payment. None of the places that stop a payment touch that state. All but the two that open the method dialog close the loading dialog, all but the preview without data show a toast, an alert or the method dialog, and each leaves the flag and the hidden section as they were. The user has been told that something is wrong but cannot see the amount, the recipient or the fee it concerns.

The stops fall into a few groups. `queryLimitAmountOK` has three: below the minimum, above the maximum, and a failed or empty answer. The payment step opens the method dialog when the selected method cannot cover `payAmount`. `setDefaultMethod` opens the same dialog when it is handed null. Order creation can be refused by the server or end in an error, and the preview query can fail, error out or come back without data. All of them need the same reaction, so I want one small private method, `leaveQuickPay`, called from each.

That method does two things: it sets `isQuickPay` to false and makes `previewView` visible. Only showing the view would not be enough. After a failed preview no payment has started yet, so if the flag stayed true, the next successful preview could start paying while the user is reading the page that has just appeared. Clearing the flag closes that path and also lifts the forced sender account type. That matters once the user picks another method, because the base class probably uses the value when it offers methods or pays. The result is the same state as a launch without quick pay, not a third mode.

A tempting shortcut is to leave quick pay inside `bindPreviewData` whenever it receives null, since the failed preview handlers all pass null. I prefer explicit calls in the handlers. A null bind is probably also used as a plain placeholder while no method has been selected yet, and that can happen during a normal start. Treating it as a failure could cancel quick pay before the default method arrives. The handlers know that a query really failed; the bind does not.

Take a quick-pay order of 50 with a minimum of 100. Now `50 < 100` closes the loading dialog, shows the toast with the minimum and returns, with `isQuickPay` still true and the preview hidden. With the change the same toast appears, but `isQuickPay` is false and `previewView` is `VISIBLE`, so the user sees the order the message is about. An order of 500 against a maximum of 200 behaves alike through the second check. With a maximum of 0 the second check does not apply, so an order of 500 that meets the minimum still reaches `dispatchPreOrder` and quick pay is left alone.

The method returns at once when `isQuickPay` is already false, so ordinary launches see no difference and repeated failures do nothing extra. In the two places that open the method dialog I call it first, so the dialog already works with the ordinary sender account type. One consequence is deliberate: a quick-pay user who picks a method from that dialog must now press confirm, where a first good preview could previously have paid without asking.

The comments on `isQuickPay`, on the limit result and on the preview result should mention the fallback, because the flag is no longer fixed for the life of the page. One thing still has to be checked: whether a network error in the limit query reaches `queryLimitAmountOK` at all or is handled elsewhere, since only answers arriving there are covered.

A test should launch with quick pay on and drive each stop in turn, asserting that `previewView` is visible, `isQuickPay` is false and the existing message or dialog still appears. A second should fail the first preview, deliver a good one, and assert that no limit query starts until confirm is pressed. A third should confirm that a limit answer within range leaves the preview hidden.

@@ -134,7 +134,8 @@
     public RequestPayReq requestPayReq;
     /**
      * When true, the preview section is hidden, getSenderAccountType is forced to 1 and the first
-     * real preview bind starts payment on its own.
+     * real preview bind starts payment on its own. leaveQuickPay clears it when that payment cannot
+     * go through, and the page then works as an ordinary confirmation page.
      */
     public boolean isQuickPay;
     /**
@@ -388,7 +389,7 @@
 
     /**
      * Called with the limit-query result started in clickToPay; each rejection hides the loading
-     * dialog and stops with a toast.
+     * dialog, ends quick pay so the order details become visible, and stops with a toast.
      */
     @Override
     public void queryLimitAmountOK(QueryLimitAmountResp resp) {
@@ -397,6 +398,7 @@
             // minimum in the message.
             if (payInfoReq.orderAmount < resp.getData().getMinAmount()) {
                 showLoadingDialog(false);
+                leaveQuickPay();
                 ToastUtils.showLong(getString(StringIds.sm_amount_less_desc, AmountFormatUtils.formatWithCurrency(resp.getData().getMinAmount())));
                 return;
             }
@@ -404,6 +406,7 @@
             // check.
             if (resp.getData().getMaxAmount() > 0 && payInfoReq.orderAmount > resp.getData().getMaxAmount()) {
                 showLoadingDialog(false);
+                leaveQuickPay();
                 ToastUtils.showLong(getString(StringIds.sm_amount_more_desc, AmountFormatUtils.formatWithCurrency(resp.getData().getMaxAmount())));
                 return;
             }
@@ -411,10 +414,26 @@
             dispatchPreOrder(transferType);
         } else {
             showLoadingDialog(false);
+            leaveQuickPay();
             ToastUtils.showShort(resp.getRespMsg());
         }
 
 
+    }
+
+    /**
+     * Turns a quick-pay launch into the ordinary confirmation page once the automatic payment
+     * cannot go through: the preview section is shown, the sender account type is no longer forced
+     * and later previews wait for the confirm button. Does nothing outside quick pay.
+     */
+    private void leaveQuickPay() {
+        if (!isQuickPay) {
+            return;
+        }
+        // Cleared rather than only showing the view, so that a later successful preview cannot
+        // start a payment while the user is reading the page.
+        isQuickPay = false;
+        previewView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -767,6 +786,8 @@
                     previewPayData.payAmount,
                     selectedPayMethod.availableBalance);
             if (!enable) {
+                // The dialog opens over the visible order details, also after a quick-pay start.
+                leaveQuickPay();
                 //余额不足提示选择
                 showPayMethodDialogWithOptions(3);
                 return;
@@ -821,6 +842,7 @@
             preOrderSuccess(resp.data.orderNo, previewPayData.payAmount);
         } else {
             // On failure the server's response code and message are shown in an alert.
+            leaveQuickPay();
             showAlertDialog(resp.getRespCode(), resp.getRespMsg());
         }
     }
@@ -828,6 +850,7 @@
     @Override
     public void showTransferOrderError(String error) {
         showLoadingDialog(false);
+        leaveQuickPay();
         ToastUtils.showShort(error);
     }
 
@@ -877,7 +900,7 @@
 
     /**
      * A failed answer or one without data still binds the placeholder, so the button and rows fall
-     * back to the plain order amount.
+     * back to the plain order amount; it also ends quick pay, so those rows can be seen.
      */
     @Override
     public void showPreviewPayInfo(PreviewPayInfoResp resp) {
@@ -886,9 +909,11 @@
             if (resp.getData() != null) {
                 bindPreviewData(resp.getData());
             } else {
+                leaveQuickPay();
                 bindPreviewData(null);
             }
         } else {
+            leaveQuickPay();
             bindPreviewData(null);
             ToastUtils.showLong(resp.getRespMsg());
         }
@@ -898,6 +923,7 @@
     @Override
     public void showPreviewPayInfoError(String error) {
         showLoadingDialog(false);
+        leaveQuickPay();
         bindPreviewData(null);
         ToastUtils.showLong(error);
     }
@@ -957,6 +983,8 @@
             selectedPayMethod = method;
             paymentMethodItem.setPaymentMethod(method);
         } else {
+            // Without a default method quick pay has nothing to pay from.
+            leaveQuickPay();
             //没有可用支付方式 -> 选择其他支付方式
             showPayMethodDialogWithOptions(3);
         }
